The password boxes can only ever show dots, so someone setting an underage-mode password cannot check what they typed before it is submitted. With four digits and no confirmation of the value, a mistyped digit goes unnoticed until the password later fails. Screens using the widget should be able to reveal the typed digits, for example behind an eye toggle, and hide them again. Switching should not count as a password change, and the keyboard should stop treating the input as hidden while the digits are visible.

Today update() is the only code that writes into the boxes. Its loop sets each box to "\u25CF" when the index is below mPwd.length() and to an empty string otherwise. The comment there says plainly that filled boxes never show the digit itself. Nothing else touches the box text, so a screen has no way to show the password, even though the typed digits are kept in mPwd.

The keyboard side is fixed to hidden as well. onCreateInputConnection always reports TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, so the input method treats what is typed as secret: no suggestions, and possibly a masked preview. If the boxes can show digits, that input type no longer fits and should follow the same setting.

I want a public switch, setPwdVisible(boolean), with a matching isPwdVisible() so an eye toggle can flip the current state without keeping its own copy. The state lives in a new boolean field, mPwdVisible, next to mListener. It defaults to false, so every existing screen keeps showing dots exactly as now.

The obvious shortcut is to flip the flag and call update(), since update() already redraws the boxes. But update() also calls the listener: onChange every time, onFinished at four digits, onNull at zero. Showing or hiding the digits does not change the password. If an activity submits or checks the password in onFinished, toggling visibility with four digits typed would submit it a second time. With an empty password it would fire onNull for no reason. So I split the drawing out of update() into a private showDigits(). update() calls it first and then notifies the listener as before, and the setter calls only showDigits(). The order inside update() stays the same: boxes first, then onChange, then onFinished or onNull.

showDigits() keeps the same three cases per box. An index at or past mPwd.length() gets an empty string. A filled box gets the digit via String.valueOf(mPwd.charAt(i)) while visible, or "\u25CF" while hidden. mPwd only ever holds '0' to '9', because addDigit rejects everything else, so the visible text is always a single digit. The comment about boxes never showing the digit becomes false, so I reword it, and the class Javadoc's "(shown as a dot)" needs the same qualification.

For the keyboard, onCreateInputConnection picks plain TYPE_CLASS_NUMBER while mPwdVisible is true and keeps the password variation otherwise. The input method reads this only when it creates the connection, so a change of visibility while the keyboard is open would otherwise have no effect. The setter therefore calls InputMethodManager.restartInput(this), getting the manager the same way the click listener does and with the same null check. If the view does not hold the input method at that moment, restartInput does nothing harmful. The next tap creates a fresh connection with the new type anyway. Restarting input does not touch mPwd, because the view's state lives in the StringBuilder and not in an editable buffer owned by the connection.

The setter returns early when the value does not change. A toggle bound to a checkbox may call it repeatedly with the same value, and there is no reason to redraw the boxes or restart the keyboard then.

Some cases are worth thinking through. Visibility must survive later typing. Because update() now draws through showDigits(), which reads mPwdVisible, a digit typed after revealing shows as a digit, and one typed after hiding shows as a dot. removeAllPwd() still clears mPwd and calls update(), so the boxes empty out whatever the setting, and it still calls nothing when the password is already empty. The hidden flag also stays as it is across removeAllPwd(). A screen that wants to hide the digits again after clearing has to call setPwdVisible(false) itself. That seems right, because the toggle's state belongs to the screen.

Take an example. A user types 1 and 2 through onKeyDown. Today the boxes read "●", "●", "", "" and cannot read otherwise. Under the new code, calling setPwdVisible(true) changes them to "1", "2", "", "" with no listener call at all. Typing 3 and 4 then gives "1", "2", "3", "4" followed by onChange("1234") and onFinished("1234"), exactly once. Calling setPwdVisible(false) turns the boxes back into four dots and fires nothing, whereas reusing update() would have sent onChange("1234") and onFinished("1234") again.

A Robolectric test next to the existing key-driven ones should pin this down. Type digits with onKeyDown and record listener calls. Switch visibility and check that the box texts change while the list of recorded calls does not. Check that digits typed while visible appear as digits. Check that a second setPwdVisible(true) leaves everything unchanged. The test can also call onCreateInputConnection with a fresh EditorInfo and assert that the password variation bit is set only while the digits are hidden.

@@ -24,8 +24,9 @@
 
 /**
  * Four boxes for a four-digit password, typed with the number keyboard that opens on a tap: each
- * digit fills the next box (shown as a dot), delete empties the last one. The listener hears every
- * change, the full password once all boxes are filled, and when the boxes become empty again.
+ * digit fills the next box (shown as a dot, or as the digit itself while the password is made
+ * visible), delete empties the last one. The listener hears every change, the full password once
+ * all boxes are filled, and when the boxes become empty again.
  */
 public class PassWordLayout extends LinearLayout {
 
@@ -45,6 +46,10 @@
     private final StringBuilder mPwd = new StringBuilder();
     private final TextView[] mBoxes = new TextView[LENGTH];
     private pwdChangeListener mListener;
+    /**
+     * Whether filled boxes show the typed digits instead of dots. Off by default.
+     */
+    private boolean mPwdVisible;
 
     public PassWordLayout(Context context) {
         this(context, null);
@@ -90,6 +95,28 @@
     }
 
     /**
+     * Shows the typed digits in the boxes instead of dots, or hides them again. The listener is
+     * not called, since the password itself does not change.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (mPwdVisible == visible) {
+            return;
+        }
+        mPwdVisible = visible;
+        showDigits();
+        // An open keyboard keeps the input type it started with, so it is asked to start over with
+        // the type that onCreateInputConnection now reports.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isPwdVisible() {
+        return mPwdVisible;
+    }
+
+    /**
      * Empties all boxes.
      */
     public void removeAllPwd() {
@@ -110,8 +137,10 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks for a numeric keyboard that hides what is typed.
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // Asks for a numeric keyboard that hides what is typed, unless the password is visible.
+        outAttrs.inputType = mPwdVisible
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         return new BaseInputConnection(this, false) {
             @Override
@@ -167,11 +196,21 @@
         update();
     }
 
+    private void showDigits() {
+        for (int i = 0; i < LENGTH; i++) {
+            // Filled boxes show a dot, or the digit itself while the password is visible.
+            if (i >= mPwd.length()) {
+                mBoxes[i].setText("");
+            } else if (mPwdVisible) {
+                mBoxes[i].setText(String.valueOf(mPwd.charAt(i)));
+            } else {
+                mBoxes[i].setText("\u25CF");
+            }
+        }
+    }
+
     private void update() {
-        for (int i = 0; i < LENGTH; i++) {
-            // Filled boxes show a dot and never the digit itself.
-            mBoxes[i].setText(i < mPwd.length() ? "\u25CF" : "");
-        }
+        showDigits();
         if (mListener == null) {
             return;
         }
